The remote file list always shows every file the device reports, in one long run, so finding one recording means scrolling past all the others. Let the screen narrow the list by typed text: a row stays when its file name contains every typed word, in any letter case, and blank text brings the whole list back. The order must not change, later additions and removals must show up on the usual refresh, and a screen that never narrows must behave as it does now. The screen should also be able to learn how many ticked files are currently hidden.

The adapter today is a direct window onto the list it is given. `getCount` returns `_remoteList.size()`, `getItem` returns `_remoteList.get(position)`, and the row binding takes its `fileItem` from the same index of the same list. Nothing sits between what the device reports and what the user scrolls through, so there is no way to show part of it.

A caller could get a narrower list by removing elements from the `ArrayList` it passes in, since the adapter holds that very object. But then the removed entries are lost to the caller as well, and it has to keep a second full copy to undo the narrowing. The adapter is the one place that already knows both the full list and what a row displays, so I want the narrowing to live here.

The core of the design is a second reference, `_shownList`, from which the count, the item lookup and the row binding all read. All three have to move together. If the count came from the narrowed list while the binding still read `_remoteList`, the rows would show the wrong files without any error, which is worse than having no filter at all.

While no filter is set, `_shownList` is the same object as `_remoteList`, not a copy. That matters for compatibility: if a screen adds to its list and then asks for a refresh, or even reads the count before the refresh, it gets exactly what it gets today. Copying in every case would be more uniform, but it would freeze the contents between refreshes for callers that never asked for a filter.

While a filter is set, the narrowed list has to be a separate object, and so it can go stale. I rebuild it in an override of `notifyDataSetChanged`, just before calling the superclass. That is the call an adapter's owner is already expected to make after changing the data, so nobody has to learn a second refresh method. Setting a new filter goes through the same call, which leaves one path for rebuilding and redrawing. It also means the filter must be set on the UI thread, the same rule that applies to refreshing a list.

I consider the platform's `Filterable` and `Filter` pair as the alternative. It does its matching on a worker thread, and here that thread would walk an `ArrayList` that belongs to the caller and may change at any moment on the UI thread. I would need a copy or a lock to make that safe. A substring check over file names is cheap, so a plain synchronous pass is simpler and has no such race.

For matching, I split the typed text on whitespace and require each word somewhere in the name. Recording names tend to be built from a date, a time and an extension, so a user probably remembers two fragments and not the exact run of characters between them. A name that itself contains a space still matches when its parts are typed. Both sides are lowercased with `Locale.US`, because lowercasing with the device locale turns a capital I into a different letter under Turkish settings, and an ordinary name could then fail to match.

Take a list of `20140612_1015.mp4`, `20140612_1020.jpg` and `20140613_0900.mp4`. Under the present lines the count is 3 whatever the user wants to see. With the text `0612 MP4`, the words become `0612` and `mp4`. The first name has both, the second lacks `mp4`, and the third lacks `0612`. The count becomes 1, and `getItem(0)` returns the first file.

With the text `.mp4` on the same list, the first and third files remain, in their original order because the rebuild walks the list from front to back. Position 1 now means `20140613_0900.mp4`, while today `getItem(1)` gives `20140612_1020.jpg`. This is the one thing a screen must respect once it uses the filter: a clicked position has to be resolved through `getItem`, not through its own list. I say so in the method's comment, because whether existing click handlers do that still has to be checked before a search box is wired up.

Blank input needs care. Splitting an empty string in Java yields one empty word, not zero words, and since every name contains the empty string, that would produce a full copy of the list instead of the live one. So I treat null, empty and all-space text as no filter, by storing an array of length zero, and the rebuild then points `_shownList` back at `_remoteList`.

Selection is where narrowing can surprise people. The caller owns the selection set and this adapter only reads it, and I keep it that way: hiding a row does not untick it. But a user who ticks the jpg, types `.mp4` and then starts a batch action would act on a file that is no longer on screen. I therefore offer a count of ticked files that the filter hides, which is 1 in that example, so the screen can warn or label its button. Clearing ticks on behalf of the caller would break the ownership the header comment states.

That count walks `_remoteList` and asks the same matching method the rebuild uses, so the two cannot disagree about what counts as a match. It only considers files that are still in the list, so an old entry left in the selection after a deletion is not reported as hidden. With no filter every file matches, and the answer is 0.

The row binding changes only in where it gets `fileItem`. The name is still read from that item on the next line, so a row built from the narrowed list describes its own file and not the one at the same index of the full list. The constructor keeps its parameters and starts with `_shownList` equal to the list it receives, so existing construction code compiles and behaves as before.

A test should pin down a few things: with no filter, an element added to the caller's list shows in the count at once; `0612 MP4` leaves exactly the first file; `.mp4` keeps two files in order, with position 1 giving the third; a matching file added while filtered appears after `notifyDataSetChanged`; null and blank text both restore all three rows; and the hidden count is 1 for the ticked jpg under `.mp4` and 0 once the filter is cleared, with the selection set itself untouched throughout.

@@ -4,6 +4,9 @@
  * caller owns the set, and this adapter only reads it. Tapping a row's delete icon posts a
  * DeleteMediaFileEvent with that file's name on the default EventBus, leaving the deletion to
  * whichever subscriber handles it.
+ *
+ * The rows can be narrowed by file name with setNameFilter. Positions then refer to the rows that
+ * are left, so callers look a row up with getItem and not in their own list.
  */
 package com.yf.qinkeshi.adapter;
 
@@ -31,12 +34,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class RemoteFileListAdapter extends BaseAdapter
 {
 
 	private Context _context;
 	private ArrayList<FileItem> _remoteList;
+	/**
+	 * The rows on display. This is _remoteList itself while no filter is set, and a separate list
+	 * of the matching files otherwise.
+	 */
+	private ArrayList<FileItem> _shownList;
+	/**
+	 * Lowercase words that a file name must all contain to be shown; empty when no filter is set.
+	 */
+	private String[] _filterWords = new String[0];
 	/**
 	 * Built once per adapter from the empty_photo drawable and passed to every thumbnail request,
 	 * including the one made when no thumbnail exists.
@@ -59,6 +72,80 @@
 		_remoteList = remoteList;
 		_remoteFileSet = remoteFileSet;
 		_delFileList = new ArrayList<String>();
+		_shownList = remoteList;
+	}
+
+	/**
+	 * Shows only the files whose names contain every word of the given text, ignoring case, and
+	 * refreshes the list. Null or blank text shows all files again. Call it on the UI thread.
+	 * While a filter is set, use getItem to find the file behind a clicked position.
+	 */
+	public void setNameFilter(String text)
+	{
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		// Splitting "" would give one empty word, so blank text is handled apart.
+		_filterWords = wanted.length() == 0 ? new String[0] : wanted.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected files that the name filter currently hides. They stay in the caller's
+	 * selection, so a screen can warn before it acts on files the user does not see.
+	 */
+	public int getHiddenSelectedCount()
+	{
+		int count = 0;
+		for (FileItem item : _remoteList)
+		{
+			if (_remoteFileSet.contains(item) && !matchesFilter(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matching rows are collected again first.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList()
+	{
+		if (_filterWords.length == 0)
+		{
+			_shownList = _remoteList;
+			return;
+		}
+		ArrayList<FileItem> matching = new ArrayList<FileItem>();
+		for (FileItem item : _remoteList)
+		{
+			if (matchesFilter(item))
+			{
+				matching.add(item);
+			}
+		}
+		_shownList = matching;
+	}
+
+	private boolean matchesFilter(FileItem item)
+	{
+		if (_filterWords.length == 0)
+		{
+			return true;
+		}
+		String name = item.getFileName().toLowerCase(Locale.US);
+		for (String word : _filterWords)
+		{
+			if (!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class ViewHolder
@@ -73,13 +160,13 @@
 	@Override
 	public int getCount()
 	{
-		return _remoteList.size();
+		return _shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return _remoteList.get(position);
+		return _shownList.get(position);
 	}
 
 	@Override
@@ -107,7 +194,7 @@
 			holder.imgV_delete = (ImageView) convertView.findViewById(R.id.imgV_delete);
 			convertView.setTag(holder);
 		}
-		final FileItem fileItem = _remoteList.get(position);
+		final FileItem fileItem = _shownList.get(position);
 		String name = fileItem.getFileName();
 		holder.tv_name.setText(name);
 		long size = fileItem.getSize();
